Parts of the MelmeZo screen can come up blank without leaving any trace. The sell row emits nothing when giftSells is empty, the exit image takes whatever size its box allows, and the gift image's height depends on its asset. Standard output should say how many sells the row is showing, flagging an empty list, which asset the gift reward asks for, and what pixel size the exit and gift images receive, flagging a zero size. Lines should share a filterable prefix and not repeat on every recomposition. Nothing drawn may change.

Three pieces here can end up showing nothing while the code runs exactly as written. composeSellRow loops over MelmeZoManager.giftSells, and its own comment says that an empty list leaves the row with no children. composeExitButton uses fillMaxSize, so the image is only as large as the enclosing box allows. composeGiftReward fixes the image width at 54 dp and lets the height follow the asset. In all three cases a blank area on the screen looks the same from the outside, and none of these lines reports anything.

The useful facts differ per piece. For the sell row it is the number of entries, because zero entries means that the data is empty and the layout is not to blame. For the two images it is the size that layout gives them, because a zero width or height explains a missing picture at once. For the gift image I also want the asset name, since gift_1212 is a plain string that SafeAssetImage receives, and a wrong name is probably not reported loudly by a helper with that name.

The simplest approach would be a println directly in each composable body. I reject that because a composable body can run many times, and a composition can also be abandoned before it is applied, so the output would be noisy and sometimes wrong. SideEffect only solves the second half, as it still runs after every successful recomposition of its scope. LaunchedEffect keyed on the message itself fits better: the line is printed when the piece enters the composition and again only when its text changes.

For the sizes I use onSizeChanged, which reports the measured size in pixels and takes no part in measuring. Its callback captures the name of the piece, so building it anew on each recomposition could produce a different modifier and report an unchanged size again. I therefore keep the modifier in remember, keyed on that name, and append it with then. It comes after fillMaxSize for the exit image and after width(54.dp) for the gift image, so it sees the size once those constraints have been applied.

Take a giftSells with three entries. At present the loop emits three MelmeZoSellItem calls and prints nothing. With the new code the same three calls happen in the same order, and the output has "MelmeZo: sell row: emitting 3 item(s) from giftSells". With an empty list the row still has no children, but the output now reads "MelmeZo: sell row: giftSells is empty, so no items are emitted". I read giftSells into a local once, so the count and the loop work from the same reference.

For the gift image, on a display with a density of 3 the 54 dp width becomes 162 px. If the image is measured with a height of 0, the present code leaves an invisible image and no hint. The new code prints "MelmeZo: gift image gift_1212 laid out at 162x0 px, which has no visible area". With a square asset the line would end at "162x162 px", without the remark. If an asset loads late, a zero height may be reported first and the real size afterwards, so the last line for a piece is the one to trust.

The gift reward needs its composing line as well as its size line. SafeAssetImage may decide to emit no layout at all when the asset cannot be loaded, and then the size callback never fires; I would still have to check how it behaves. In that case the composing line without any size line points at the asset. Image in composeExitButton is called directly with the modifier, so its size line alone is enough there.

The helpers are private members of MelmeZoSingletons, so nothing new is exposed to other files and the nested objects can call them unqualified. I know that the all-screen code passes giftRewardContent to EffectButton as its content, and that keeps working because the signature of composeGiftReward is untouched. LaunchedEffect emits no layout node, so neither the flow row nor the Column gains a child from it.

I choose println because it is in the standard library and nothing in these lines points to a logging facility of the project. The price is that the lines appear in every build, with no level to filter on. The volume is small, though: one line per entry into the composition or per real change. The shared "MelmeZo: " prefix lets someone pick them out. Only a count, an asset name and pixel sizes are printed, so the contents of the sell entries stay out of the log.

A Compose UI test that captures standard output should pin down both sell messages, for an empty and a non-empty list. It should also check that a recomposition with the same number of sells adds no line, and that a different number adds exactly one. For the exit image, a box of fixed size should yield one line with that size in pixels, and a box of size zero should yield the line with the remark about no visible area.

@@ -15,10 +15,13 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.MaterialTheme
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.unit.dp
 import app.battle3.SafeImages.SafeAssetImage
 import app.battle3.DrawableUtils.painterFromResource
@@ -31,6 +34,36 @@
 import shared.generated.resources.monthly_draw_reward
 
 object MelmeZoSingletons {
+    /** Starts every diagnostic line from these pieces, so that the output can be filtered. */
+    private const val LOG_PREFIX = "MelmeZo"
+
+    private fun logMelmeZo(message: String) = println("$LOG_PREFIX: $message")
+
+    /**
+     * Prints the message when the calling piece enters the composition, and again only when the
+     * message changes. It emits no layout node, so it is safe inside any row or column.
+     */
+    @androidx.compose.runtime.Composable
+    private fun LogWhenChanged(message: String) {
+        LaunchedEffect(message) { logMelmeZo(message) }
+    }
+
+    /**
+     * Prints the pixel size that layout gives the piece, each time that size changes. The modifier
+     * is remembered, because a new callback on each recomposition could report the same size again.
+     */
+    @androidx.compose.runtime.Composable
+    private fun androidx.compose.ui.Modifier.logLaidOutSize(piece: String): androidx.compose.ui.Modifier {
+        val sizeLogger = remember(piece) {
+            Modifier.onSizeChanged { size ->
+                val remark =
+                    if (size.width == 0 || size.height == 0) ", which has no visible area" else ""
+                logMelmeZo("$piece laid out at ${size.width}x${size.height} px$remark")
+            }
+        }
+        return then(sizeLogger)
+    }
+
     object HeaderSpacerItem {
         @androidx.compose.runtime.Composable
         fun androidx.compose.foundation.lazy.LazyItemScope.composeHeaderSpacer() {
@@ -45,7 +78,16 @@
         fun androidx.compose.foundation.layout.FlowRowScope.composeSellRow() {
             // Emits one MelmeZoSellItem per entry of giftSells, in list order; an empty list
             // leaves the row with no children.
-            for (sell in MelmeZoManager.giftSells) MelmeZoSellItem(sell)
+            val sells = MelmeZoManager.giftSells
+            // An empty row looks the same as a layout fault, so the log tells the two apart.
+            LogWhenChanged(
+                if (sells.size == 0) {
+                    "sell row: giftSells is empty, so no items are emitted"
+                } else {
+                    "sell row: emitting ${sells.size} item(s) from giftSells"
+                }
+            )
+            for (sell in sells) MelmeZoSellItem(sell)
         }
     }
 
@@ -61,7 +103,9 @@
         fun androidx.compose.foundation.layout.BoxScope.composeExitButton() {
             // Fills the enclosing box, so the exit image takes whatever size the caller gives that
             // box.
-            val modifier: androidx.compose.ui.Modifier = androidx.compose.ui.Modifier.fillMaxSize()
+            // A box that offers no space hides the image, so the resulting size is logged.
+            val modifier: androidx.compose.ui.Modifier =
+                androidx.compose.ui.Modifier.fillMaxSize().logLaidOutSize("exit image")
             // The image has no content description, so accessibility services get no label for it
             // from here.
             Image(
@@ -77,11 +121,15 @@
         fun androidx.compose.foundation.layout.BoxScope.composeGiftReward() {
             // Stacks the gift image above the reward text, with both centred horizontally.
             Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
+                val giftAsset = "gift_1212"
+                // If this line appears without a size line for the image, the image was never
+                // laid out.
+                LogWhenChanged("gift reward: composing with image asset $giftAsset")
                 // The width is fixed at 54 dp with FillWidth scaling, so the image's height
                 // follows the asset's aspect ratio.
                 SafeAssetImage(
-                    assetName = "gift_1212",
-                    modifier = Modifier.width(54.dp),
+                    assetName = giftAsset,
+                    modifier = Modifier.width(54.dp).logLaidOutSize("gift image $giftAsset"),
                     contentScale = ContentScale.FillWidth
                 )
                 // The text has a black stroke around white fill, drawn in the theme's h6 style.
